The default mode rebuilds the match range from the matcher every time it checks a trailing character. It also rebuilds it again for the substring and for the resulting span. This mode runs once per regex match, probably across whole texts while they are styled, so those repeated range objects are wasted work. Each match should read its bounds once and trim and resolve exactly as it does today.

In the default branch, the code takes the `Matcher` from the `RegexMatch` and calls `CommonUtils.intRange(matcher.start(), matcher.end())` in several places. It calls it once to seed `end`, once more on every evaluation of the loop condition, once for the `substring` start and once for the `MatchSpan` start. Nothing in the loop moves the matcher, so every call yields the same bounds. Each call still builds a fresh range object, and the comment above the loop even says the bounds are recomputed on each pass. The text styler creates this processor with mode 3, so this is the branch that runs for every match it styles. It is the hot path of the class.

The fix is to ask `CommonUtils.intRange` once per match, keep the range in a local, and read `getFirst()` into an int that the loop, the `substring` and the `MatchSpan` all share. I keep going through `CommonUtils.intRange` and its `getFirst()`/`getLast()` rather than using `matcher.start()` and `matcher.end()` directly. Whatever convention that helper follows for the upper bound, and for an empty match, stays exactly as it is. That needs an import of `kotlin.ranges.IntRange`. The file already depends on the Kotlin standard library through `kotlin.text.Regex`, and the `getFirst`/`getLast` calls suggest the helper probably returns that type. With the empty `for` body gone, a plain `while` loop with the decrement inside it reads more honestly.

Take a match over "#abc.," that starts at 4 and ends at 10, and assume ',' and '.' are among `ServerLookup.trailingChars` while 'c' is not. Today the loop condition is evaluated at end 10, 9 and 8, and each evaluation calls `intRange`. With the seeding call and the two calls after the loop, that makes six range constructions for one match. Either way `end` stops at 8, and `resolve` sees `input.substring(4, 8)`, which is "#abc". After the change there is a single `intRange` call, and the result is the same: a `MatchSpan(4, 8, resolved)`, or null when `resolve` returns null.

The edge cases carry over unchanged. A match made only of trailing characters still stops at `first` and yields an empty substring, because the guard `end > first` is the same comparison as before, now against a cached value. The `ServerLookup.PATTERN` read and the null-returning path are untouched. Modes 0 and 2 do not use the range at all and stay as they are. The loop comment states that the bounds are recomputed, which will no longer be true, so it needs rewording rather than just moving.

A test should pin down that the span bounds and resolved text match today's for a match ending in several trailing characters. It should do the same for a match consisting only of trailing characters, and for one with no trailing characters at all, where `end` must stay at `getLast() + 1`.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.regex.Matcher;
+import kotlin.ranges.IntRange;
 import kotlin.text.Regex;
 
 /**
@@ -28,19 +29,22 @@
             default: {
                 final RegexMatch matcherResult = (RegexMatch) o;
                 final Matcher matcher = matcherResult.matcher;
+                // The match bounds do not change while trimming, so the range is built once per
+                // match and shared by the loop, the substring and the span.
+                final IntRange range = CommonUtils.intRange(matcher.start(), matcher.end());
+                final int first = range.getFirst();
                 // Trim trailing characters from the end of the match
-                int end;
-                // The range bounds are recomputed from the matcher on each pass. The loop never
-                // moves end below the range's first value, so a match made only of trailing
-                // characters leaves an empty substring.
-                for (end = CommonUtils.intRange(matcher.start(), matcher.end()).getLast() + 1;
-                        end > CommonUtils.intRange(matcher.start(), matcher.end()).getFirst()
-                                && ServerLookup.trailingChars.contains(input.charAt(end - 1)); end--) {}
+                int end = range.getLast() + 1;
+                // The loop never moves end below the range's first value, so a match made only
+                // of trailing characters leaves an empty substring.
+                while (end > first && ServerLookup.trailingChars.contains(input.charAt(end - 1))) {
+                    end--;
+                }
                 final Regex pattern = ServerLookup.PATTERN;
                 // If resolve returns null, this match produces no span and the method returns
                 // null.
-                final String resolved = ServerLookup.resolve(input.substring(CommonUtils.intRange(matcher.start(), matcher.end()).getFirst(), end));
-                return resolved != null ? new MatchSpan(CommonUtils.intRange(matcher.start(), matcher.end()).getFirst(), end, resolved) : null;
+                final String resolved = ServerLookup.resolve(input.substring(first, end));
+                return resolved != null ? new MatchSpan(first, end, resolved) : null;
             }
             case 2: {
                 // A null token becomes "" so that the blank check below skips it instead of
